When the dynamic form expression fails to evaluate, callers only get status 1400, the same code they get when the condition simply holds. Nothing records the built expression text or the evaluator's error code, so a broken rule cannot be told apart from one that matched.

The procedure builds one expression string from the collection and evaluates it once. It then turns two different situations into the same status. If getErrCode() is above 0, it sets AV12error to 1400. If the result is non-zero, it also sets 1400. After that, cleanup writes only that short into the caller's array. The text that was evaluated and the evaluator's error code are never kept. Callers such as the flow core, the error checker and the element-rules procedure pass in only a collection and a one-element short array. So once the call returns, there is nothing left to diagnose. A single item with an operator code outside 1 to 6 adds no symbol and produces something like "(A5)". The evaluator will probably reject that, and it looks exactly like a rule that matched.

I keep the status codes and the control flow exactly as they are, because three callers depend on 0 and 1400. Adding a third status value or an extra output parameter would change the interface, so I only add logging. The file uses no logger yet. I use java.util.logging from the standard library rather than guessing at a runtime logging API. The logger is obtained once, locally, just before evaluation, so the change stays within the evaluation block plus the imports. The failure path logs at WARNING and includes the error code and the full expression text. The built text and the numeric result are logged at FINE, guarded by isLoggable, so normal runs do not pay for building the message.

Take the example items {A, 1, 5, logical 1} and {B, 3, 2}. Today they yield status 0 or 1400 and leave no trace. With the change, a FINE log shows "(A=5) AND (B>2)" built from 2 items, followed by the result. For the "(A5)" case, if evaluation fails, a WARNING now carries the error code and "(A5)", while the caller still receives 1400. An empty collection evaluates an empty string, and the log now shows that 0 items were used. The expression text goes into a MessageFormat parameter rather than the pattern, so braces or quotes inside it cannot break the message. A test should check that the status values are unchanged for a holding condition, a false condition and a malformed item, and that the malformed case emits one WARNING record.

@@ -17,6 +17,8 @@
 import com.genexus.Preferences;
 import com.genexus.ServerPreferences;
 import com.genexus.util.ExpressionEvaluator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Joins a collection of comparisons into one expression string and evaluates it. The output slot
@@ -114,10 +116,20 @@
 		}
 		// Evaluation runs once, after the whole string is built. An error code above 0, or a
 		// condition that holds (value 1), maps to status 1400.
+		// Keep the built text and the evaluator's outcome traceable, since callers only see the
+		// status code and cannot tell a failed evaluation from a condition that holds.
+		Logger expressionLog = Logger.getLogger(pwfdfprocessexpression.class.getName());
+		if (expressionLog.isLoggable(Level.FINE)) {
+			expressionLog.log(Level.FINE, "Evaluating dynamic form expression built from {0} item(s): {1}", new Object[] { AV11dynFormExpressions.size(), AV8expression.getExpression() });
+		}
 		AV9result = AV8expression.evaluate().longValue();
+		if (expressionLog.isLoggable(Level.FINE)) {
+			expressionLog.log(Level.FINE, "Dynamic form expression evaluated to {0}", AV9result);
+		}
 		// The error check runs before the result test, so a failed evaluation never reaches the
 		// result test.
 		if (AV8expression.getErrCode() > 0) {
+			expressionLog.log(Level.WARNING, "Evaluation of dynamic form expression failed with error code {0}: {1}", new Object[] { AV8expression.getErrCode(), AV8expression.getExpression() });
 			AV12error = 1400;
 			returnInSub = true;
 			cleanup();
